The preset buttons are tested for loading and for writing the timeout in one-touch mode, but much of what OK is held to is never asked of them. Nothing checks that a one-touch preset also updates the widget, or that it asks for the write-settings permission when that is denied instead of writing. Nothing checks that the INF preset is stored as the maximum value, or that a preset loaded with one-touch off can still be adjusted and saved with OK. The rotation case also never checks the widget. Without these checks, a preset could quietly skip the widget or the permission check.

The presets test in this file covers two paths. With one-touch unchecked, clicking P3 loads 8 min into the editor, leaves SCREEN_OFF_TIMEOUT at 150000 and keeps the screen open. With one-touch checked again, clicking P2 writes 90000 ms, finishes the activity and stores the OneTouch flag. That is all it asks. The header comment says OK writes the pair and also sends the value in seconds to MyWidgetProvider. A one-touch preset is a second way to commit a timeout, yet the test never checks whether it reaches the widget. It also never checks whether it respects the WRITE_SETTINGS check that the permission test puts on OK.

I think it matters, because the one-touch path is the shortcut users take most. A screen that writes the system value from a preset but forgets the widget would leave the home-screen widget showing a stale timeout. A preset that writes without checking the permission, or fails quietly, would break the same way the permission test guards against for OK. Both regressions would pass today.

The goal is not a new product feature. The suite should state that a preset in one-touch mode is a full equal of OK: it writes, tells the widget, closes, and goes to the system's write-settings screen when the permission is missing. The header comment has to say this too. Right now it only describes OK's write and broadcast, and it should name the preset path as taking the same route.

To check the widget from several tests I need a way to find the broadcast aimed at MyWidgetProvider. I add a helper that walks shadowOf(app).getBroadcastIntents() and keeps the last intent whose component class name is MyWidgetProvider. It returns null when there is none. Taking the last match, not a fixed position, keeps the helper correct when a test opens the screen twice or when something else broadcasts first. A second small helper reads REMOTE_CURRVALUE from that intent, and asserts with assertNotNull first, so a missing broadcast fails with a clear message and not a NullPointerException. That needs assertNotNull and assertNull added to the static imports from org.junit.Assert.

The permission test sets the app op with a two-line setMode call on the AppOpsManager shadow. The new preset permission test needs the same denial. So I move that call into a denyWriteSettings helper next to prefs() and use it in both places. The mode stays MODE_ERRORED for OPSTR_WRITE_SETTINGS under Process.myUid() and the app's package name, so the existing test behaves exactly as before.

While I am in the permission test, I sharpen it. After the denied OK, besides the timeout still being 150000 and the ACTION_MANAGE_WRITE_SETTINGS start, the widget must not have been told, so I add assertNull on the widget intent. After Cancel in the second half, the same null check confirms that cancelling sent nothing either. These only add checks. Every existing assertion stays.

The new permission case for presets relies on the box starting checked, which the presets test already states. With the permission denied, open at 150000 and click P3. Today nothing says what happens. Under the new test the timeout must stay 150000, no widget intent may exist, the next started activity must carry ACTION_MANAGE_WRITE_SETTINGS, and the activity must not be finishing. That mirrors the first half of the OK permission test one for one, which is the point. I place it right after that test so the two read side by side.

In the existing presets test I add a few lines rather than splitting it. After the one-touch-off click on P3, I also check that tvSec reads "0 sec", since 8 min is a whole minute, and that no widget intent was sent, because loading into the editor is not a commit. After the one-touch click on P2, besides 90000 ms being written, the widget must receive 90. So with P2 stored as 90, the present lines only prove 90000 reached Settings.System. The new lines also prove REMOTE_CURRVALUE is 90 on the MyWidgetProvider intent. I update the comment above that step to mention the widget.

INF gets its own case, because it is the one value stored specially. The OK test shows INF written back as Integer.MAX_VALUE, and the presets test shows P4 keeps INF by default. A one-touch click on P4 therefore has to write Integer.MAX_VALUE and close. I only assert that a widget intent exists and not its seconds value, because nothing in this file pins what REMOTE_CURRVALUE carries for INF. Guessing a number there would invent behaviour rather than test it.

The last gap is the mixed path: a preset loaded with one-touch off and then committed with OK. I store P1 as 45, open at 150000 and uncheck the box. Clicking P4 first should show INF in both fields, and clicking P1 then replaces it with "0 min" and "45 sec". This also shows that presets overwrite each other in the editor. One seconds-up step, which the OK test shows moves by 5, gives 0:50. OK must then write 50000 ms, send 50 to the widget and finish. Under the present suite nothing covers this sequence. A bug where a loaded preset left the editor in a state that OK ignores would go unnoticed.

I keep this case inside one activity on purpose. Opening a second screen would depend on whether unchecking the box is saved at once or only when a preset commits. The presets test shows OneTouch is saved by the time a one-touch preset finishes, but not when an uncheck alone is stored. Staying in one session avoids leaning on that.

The rotation test ends with OK writing 205000 ms after recreate. I add the widget check there as well: 205 seconds must be sent. Recreate replaces the activity, so this confirms the rebuilt screen keeps the edit and still sends the value to the widget, not just to Settings.System.

What stays untouched matters as much. No existing assertion is removed or loosened. The OK test, wrap rules, hold-to-repeat, brightness, battery line, menu and manifest-resolution tests are not changed. Robolectric resets shared preferences and settings between tests, so the new tests start from the same defaults as the others: one-touch checked, P3 at 8 min and P4 at INF.

@@ -2,10 +2,11 @@
  * Tests the main timeout screen, opened through the package's launch intent after
  * SCREEN_OFF_TIMEOUT has been set, so the activity shown is whatever the manifest resolves. The
  * screen edits a minutes and seconds pair. Only OK writes it to Settings.System, and OK also sends
- * the value in seconds to MyWidgetProvider. Timed behaviour such as holding a minute button is
- * driven by advancing the main looper clock. Other tests cover the four preset buttons kept in
- * "PRESETS", brightness, the battery line, the options menu, opening the other screens and keeping
- * the edit across recreate.
+ * the value in seconds to MyWidgetProvider. A preset button in one-touch mode takes the same path:
+ * it writes, tells the widget, closes, and asks for WRITE_SETTINGS instead when that is denied.
+ * Timed behaviour such as holding a minute button is driven by advancing the main looper clock.
+ * Other tests cover the four preset buttons kept in "PRESETS", brightness, the battery line, the
+ * options menu, opening the other screens and keeping the edit across recreate.
  */
 package com.privetro.anyscreentimeoutplus;
 
@@ -39,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,34 @@
         return app.getSharedPreferences("PRESETS", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The latest broadcast addressed to MyWidgetProvider, or null when none has been sent.
+     */
+    Intent widgetIntent() {
+        Intent found = null;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (sent.getComponent() != null
+                    && MyWidgetProvider.class.getName().equals(sent.getComponent().getClassName())) {
+                found = sent;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The seconds carried by the latest widget broadcast, which must exist.
+     */
+    int widgetSeconds() {
+        Intent sent = widgetIntent();
+        assertNotNull("no broadcast reached MyWidgetProvider", sent);
+        return sent.getIntExtra("REMOTE_CURRVALUE", 0);
+    }
+
+    void denyWriteSettings() {
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+    }
+
     @Test
     public void opensShowingTheSystemTimeout() {
         // 150000 ms splits into 2 min and 30 sec; Integer.MAX_VALUE is shown as INF in both
@@ -117,21 +148,36 @@
     public void withoutPermissionOkAsksForItAndCancelWritesNothing() {
         // With WRITE_SETTINGS denied, OK leaves the timeout untouched, opens the system's
         // write-settings screen and keeps this one open.
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
-                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        denyWriteSettings();
         open(150000);
         click(R.id.bnMinUP);
         click(R.id.bnOK);
         assertEquals(150000, timeout());
+        assertNull(widgetIntent());
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertFalse(activity.isFinishing());
 
         open(150000);
         click(R.id.bnMinUP);
-        // Cancel discards the edit and closes without writing.
+        // Cancel discards the edit and closes without writing or telling the widget.
         click(R.id.bnCancel);
         assertEquals(150000, timeout());
+        assertNull(widgetIntent());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutPermissionAOneTouchPresetAsksForItToo() {
+        // One-touch starts checked, so P3 would write 8 min at once. With WRITE_SETTINGS denied it
+        // must leave the timeout and the widget alone, open the system's write-settings screen and
+        // keep this one open, exactly as OK does.
+        denyWriteSettings();
+        open(150000);
+        click(R.id.bnP3);
+        assertEquals(150000, timeout());
+        assertNull(widgetIntent());
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -208,16 +254,52 @@
         click(R.id.cbOneTouch);
         click(R.id.bnP3);
         assertEquals("8 min", text(R.id.tvMin));
+        assertEquals("0 sec", text(R.id.tvSec));
         assertEquals(150000, timeout());
+        assertNull(widgetIntent());
         assertFalse(activity.isFinishing());
 
-        // Checked again, a preset writes its 90 s as 90000 ms at once and closes the screen, and
-        // the box state is saved.
+        // Checked again, a preset writes its 90 s as 90000 ms at once, sends 90 to the widget as
+        // OK would, and closes the screen, and the box state is saved.
         click(R.id.cbOneTouch);
         click(R.id.bnP2);
         assertEquals(90000, timeout());
+        assertEquals(90, widgetSeconds());
         assertTrue(activity.isFinishing());
         assertTrue(prefs().getBoolean("OneTouch", false));
+    }
+
+    @Test
+    public void aOneTouchInfPresetWritesMaxValue() {
+        // P4 keeps INF, which one-touch writes as Integer.MAX_VALUE, the same value OK writes for
+        // INF; the widget is told and the screen closes.
+        open(150000);
+        click(R.id.bnP4);
+        assertEquals(Integer.MAX_VALUE, timeout());
+        assertNotNull(widgetIntent());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPresetLoadedWithoutOneTouchIsWrittenByOk() {
+        // With one-touch off, presets replace each other in the editor: P4 shows INF, then P1's
+        // 45 s shows as 0:45. One second step gives 0:50, which OK writes as 50000 ms and sends
+        // as 50.
+        prefs().edit().putInt("P1", 45).commit();
+        open(150000);
+        click(R.id.cbOneTouch);
+        click(R.id.bnP4);
+        assertEquals("INF", text(R.id.tvMin));
+        assertEquals("INF", text(R.id.tvSec));
+        click(R.id.bnP1);
+        assertEquals("0 min", text(R.id.tvMin));
+        assertEquals("45 sec", text(R.id.tvSec));
+        assertEquals(150000, timeout());
+        click(R.id.bnSecUP);
+        click(R.id.bnOK);
+        assertEquals(50000, timeout());
+        assertEquals(50, widgetSeconds());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -313,5 +395,6 @@
         assertEquals("25 sec", text(R.id.tvSec));
         click(R.id.bnOK);
         assertEquals(205000, timeout());
+        assertEquals(205, widgetSeconds());
     }
 }
